The example ranking on the points settings screen is built from a single round of six fixtures. With the usual 3/1/0 scoring every team finishes on a different total (7, 5, 3 and 1), so the example never shows what the configured ranking rule does when teams are level on points. It also has uneven home and away counts, so home and away columns say little. I would like an option to build the example as a full double round, each pair meeting home and away, with some teams tied on points. The current single-round example should stay the default.

Today `getRankingExample(Points)` loops over `getMatches()`, which returns six fixtures where each pair of the four teams meets once. Each match updates played counts, goals, home and away columns, and points from `points.getWin()`, `getDraw()` and `getLost()`. The items are then sorted with `rank.sortCustom(points.getRanking(), 0)`. Under 3/1/0 the fixtures give Team A 7, Team D 5, Team B 3 and Team C 1. No two teams share a total, so for that scoring the order is settled by points alone and the tie-breakers in the ranking rule never come into play. The home split is lopsided too: A and C each host twice, B and D once.

The cause is the fixture list, not the tally logic. The tally loop already handles any list of matches correctly. So the smallest sound change is to let the caller ask for a second leg and have `getMatches` append six more fixtures with home and away swapped. I pass the choice through a new `boolean includeReturnLegs` parameter on `getRankingExample`. The existing one-argument method stays and delegates with `false`, so the settings activity and the ranking test keep calling the same signature and get exactly the same six-match table, header included.

I considered letting callers hand in their own match list. That would push fixture design onto every caller and widen the helper's job. The point here is a fixed, well-chosen demonstration. I also considered reversing the first-leg scores mechanically. A return leg with swapped scores simply repeats the same winners, so every total doubles and there is still no tie. Hand-picked return scores are needed.

The return legs are B–A 2-0, D–C 0-1, C–A 1-1, D–B 1-1, A–D 0-1 and B–C 2-2. Under 3/1/0 Team A adds 0+1+0 to reach 8, and Team B adds 3+1+1 to reach 8. Team C adds 3+1+1 to reach 6, and Team D adds 0+1+3 to reach 9. So A and B finish level on 8. A's goals go from 6-2 to 7-6, a difference of +1. B's go from 6-6 to 11-9, a difference of +2. Their head-to-head is A 2-1 at home and B 2-0 at home. The configured rule therefore has real work to do, and different rules can put them in different orders, which is exactly what a settings preview should reveal. With the return legs every team also hosts three matches and plays three away, so the home and away columns become comparable.

Take `new Points(3, 1, 0)` as an example input. Without the option the result is still the header plus four items with totals 7, 5, 3 and 1, each team having played 3. With the option it is the header plus four items with totals 9, 8, 8 and 6, each team having played 6. D and C sit at the ends whatever the tie-breakers are. The relative position of A and B depends on the ranking rule. Other scorings shift totals, for example 2/1/0 gives D 7, A 6, B 6 and C 5, but the tally path is identical.

Edge cases are few. The keyed `LinkedHashMap` already reuses an item when a name reappears, so the second leg adds to existing items rather than creating duplicates. First-appearance order is unchanged because all four names appear in the first leg. The `hr == null || ar == null` guard is unaffected. The header title stays "Example ranking" in both modes, since nothing about the text needs to change.

Comments have to follow. The file's opening comment speaks of running six matches, and the javadoc on `getMatches` lists only the single-round totals. I amend both to mention the twelve-match variant and its 3/1/0 totals. I also add a short javadoc on the delegating method.

A test should pin down a few things. The one-argument call and the two-argument call with `false` must produce the same rows. The `true` variant must give the header plus four items, each with 6 played and 3 home played. It must also give totals of 9, 8, 8 and 6 under 3/1/0, with A and B both on 8. A further test can assert the A/B order for a specific ranking rule once the expected tie-break behaviour of `sortCustom` for that rule is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample ranking table that shows how a Points configuration scores and orders teams.
- * getRankingExample runs the six matches from getMatches through overall, home and away tallies.
+ * getRankingExample runs the six matches from getMatches (twelve when return legs are requested)
+ * through overall, home and away tallies.
  * It then sorts the items with the configured ranking rule and returns a header followed by the
  * ranked items.
  */
@@ -21,13 +22,22 @@
 public class PointsHelper {
 
     /**
+     * Builds the example from the single round of six fixtures.
+     */
+    public static List<Model> getRankingExample(Points points){
+        return getRankingExample(points, false);
+    }
+
+    /**
      * Items are keyed by team name in a LinkedHashMap. Each name gets one RankingItem on first
      * sight, and items keep first-appearance order (Team A, B, C, D) until sorting.
+     * When includeReturnLegs is true every pair also meets with home and away swapped, which
+     * leaves teams level on points so the ranking rule's tie-breakers decide their order.
      */
-    public static List<Model> getRankingExample(Points points){
+    public static List<Model> getRankingExample(Points points, boolean includeReturnLegs){
         Map<String, RankingItem> rankingItems = new LinkedHashMap<>();
 
-        for(Match match:getMatches()){
+        for(Match match:getMatches(includeReturnLegs)){
             RankingItem hr = null;
             if(!rankingItems.containsKey(match.getHomeName())) {
                 hr = new RankingItem();
@@ -122,8 +132,11 @@
     /**
      * Six fixtures among four names in which each pair meets once. With win 3, draw 1 and loss 0,
      * and the scores read as home then away, Team A gets 7, Team D 5, Team B 3 and Team C 1.
+     * With return legs six more fixtures swap home and away for every pair, so each team plays
+     * three at home and three away. With 3/1/0 that gives Team D 9, Team A 8, Team B 8 and
+     * Team C 6, leaving Team A and Team B level on points.
      */
-    private static List<Match> getMatches(){
+    private static List<Match> getMatches(boolean includeReturnLegs){
         List<Match> matches = new ArrayList<>();
 
         Match m1 = new Match("Team A", "Team B", 2, 1);
@@ -144,6 +157,26 @@
         Match m6 = new Match("Team C", "Team B", 1, 3);
         matches.add(m6);
 
+        if(includeReturnLegs){
+            Match m7 = new Match("Team B", "Team A", 2, 0);
+            matches.add(m7);
+
+            Match m8 = new Match("Team D", "Team C", 0, 1);
+            matches.add(m8);
+
+            Match m9 = new Match("Team C", "Team A", 1, 1);
+            matches.add(m9);
+
+            Match m10 = new Match("Team D", "Team B", 1, 1);
+            matches.add(m10);
+
+            Match m11 = new Match("Team A", "Team D", 0, 1);
+            matches.add(m11);
+
+            Match m12 = new Match("Team B", "Team C", 2, 2);
+            matches.add(m12);
+        }
+
         return matches;
     }
 }
